Only the basic rollback-and-restore scenario runs on Folia today. The other scenarios (oldest-before and newest-after planning, a sign that falls off, the refusals, preview/apply/cancel/silent/undo, and progress with a second rollback refused) run on Paper alone. Yet Folia runs the same work on region threads, where ordering and scheduling can differ. Every scenario should run on both platforms, each with its own test name. Undo is also only checked after a one-block silent restore. Undoing a rollback that touched a chest needs coverage too. The fallen-sign case should also check that the stone underneath comes back.

The test class already has a pattern for covering both platforms. `rollsBackAndRestores(boolean folia)` is a plain method that begins with `start(folia)`. Two `@Test` methods, `rollsBackAndRestoresOnPaper` and `rollsBackAndRestoresOnFolia`, call it with `false` and `true`. Every other scenario is a `@Test` method that calls `start()` with no argument, which probably means Paper. So planning, the fallen sign, the refusals, the preview flow and the progress test never meet Folia's scheduling.

That gap matters most for the parts that sound thread-sensitive. Preview sends blocks to one player and cancel sends the real blocks back. The progress line goes to the action bar while the work is spread over ticks by the `ms-per-tick` budget. The "Another rollback is running" refusal depends on the first rollback still being in flight. The console refusals come from a sender with no world. On Folia these probably run on region or global threads rather than the main thread. Those are exactly the places where a platform-specific bug would hide, and today no test would catch one.

I'll follow the existing pattern rather than reach for a parameterized test. The file imports only `org.junit.jupiter.api` classes, and I shouldn't assume the params artifact is on the test classpath. The wrapper pattern also gives each platform its own readable test name in reports, the same way `rollsBackAndRestoresOnPaper`/`OnFolia` already do. Each scenario loses its `@Test` annotation and gains a `boolean folia` parameter. Its first call becomes `start(folia)`, and two small wrappers follow it. For the two tests that call `config(...)` before `start()`, the config line stays first, so the lowered limits still apply before the server starts on either platform.

The planning scenario keeps every assertion. On the Paper run, the rollback of `u:Steve` reports 3 blocks: one position at 1 64 1, plus +2 dirt and +1 diamond at 3 64 3. The restore reports 3 and leaves `dirt x12, diamond x1`, and the `u:Alex` rollback reports 2. The Folia run must produce exactly the same numbers. That is the point: the plan built from the rows should not depend on which scheduler applies it.

The sign scenario has a weak spot of its own. Its comment says the count of 2 is "the stone plus the sign", but it only polls `get 6 64 6` for the sign text. A rollback that rewrote the sign and left air at 6 63 6 would still pass on the count, because the count comes from the plan, not from what landed. I'll add `until("get 6 63 6", "world: minecraft:stone")` so both halves of the count are seen in the world. This only adds a check; nothing is loosened.

The refusal scenario reads Steve's messages by index. Index 1 is the "Add a time" reply, and indexes 2 to 4 are the three "past the 5-block limit" refusals. It also compares the console's messages to exactly two copies of the `w:<world>` hint. On Folia, Steve's commands come from one player and are probably still handled in order, so the indexes should hold. The console's lines are its own list, so their order relative to Steve's doesn't matter. If Folia reordered a player's own replies, that would be a real defect worth a failing test, not something to paper over. So I keep the exact indexes.

The preview scenario runs unchanged on both platforms. On Folia, `view Steve 1 64 1` must still show `minecraft:stone (sent)` while `view Alex` shows `(real)` air. `apply` must then make it real. After cancel, Steve sees stone again. After `#silent` restore and `undo`, "Undid 1 blocks in " appears, and a second undo says "Nothing to undo.". The `assertFalse` about "Restored" also runs on Folia, so a `#silent` that leaks its reply through the other code path would show up.

The progress scenario sets 4 × 101 × 101 = 40,804 stones and explodes them. It then sends the same `xr rollback t:1h r:60` twice. On Folia it must still refuse the second with "Another rollback is running. Wait for it to finish.", still show an action bar line starting "Rolled back: ", and still report "Rolled back 40,804 blocks in ". The corner check at 50 67 50 proves the last block was reached. These 40,804 set lines make the Folia run slow, but that is the cost of checking progress where it matters.

Undo coverage is thin. The only undo in the file undoes a `#silent` restore of a single block, with no container involved. Nothing shows that undoing a rollback puts container contents back. Container changes are counted per item kind, not per position, so they are the part most likely to go wrong. I'll add a scenario, run on both platforms like the rest, in which Steve breaks stone at 1 64 1. Alex puts 10 dirt in a chest at 3 64 3, and Steve takes 4 of it.

For that scenario the numbers follow from the rules in the header comment. `xr rollback t:1h r:10 u:Steve` covers one block position and one item kind whose net amount changed (dirt, −4), so it reports "Rolled back 2 blocks in ". Afterwards 1 64 1 is stone and the chest holds `dirt x10`, the same arithmetic the first scenario uses for its chest. `xr undo` should take the world back to just before the rollback: air at 1 64 1 and `dirt x6`. Undo reports in the same units, so "Undid 2 blocks in ". A second `xr undo` must answer "Nothing to undo.", as the preview scenario already expects once the one undo is used. I'll put this scenario right after the existing Paper and Folia wrappers of `rollsBackAndRestores`, since it builds on the same setup.

Two things about `await` and `until` matter for these additions. `until` sets its deadline once and reruns `get` with no pause, so the block-by-block polls work the same way on Folia. Changes still land a tick or more after the command, just possibly on another thread. `await` probably searches the whole output. In the undo scenario, "Nothing to undo." is awaited only after "Undid 2 blocks in " was seen. The first undo's reply is therefore already out, and the second can't be confused with it.

The header comment also needs to change. It says "Each test scripts players, blocks and containers…", which is no longer quite how the class is organised. I'll say that every scenario takes `folia` and runs twice, from an OnPaper and an OnFolia test, because Folia runs the same work on region threads. The rest of the comment, about `until`, `messages` and how counts are reckoned, stays true as it stands.

Names change for the old tests. `plansTheOldestBeforeForARollbackAndTheNewestAfterForARestore` and the others stop being test methods and become helpers with a `boolean` parameter. Their `OnPaper` and `OnFolia` wrappers take over as the test names. Nothing else refers to these test methods; test classes are not called from other code. Every other assertion, message text and configuration line stays as it is. The change only runs each check on two platforms, and adds the stone check and the undo scenario.

@@ -1,6 +1,8 @@
 /*
  * End-to-end tests of rollback, restore, preview, apply, cancel, undo and the refusals, all driven
- * by console lines in StandInServer. Each test scripts players, blocks and containers, runs an xr
+ * by console lines in StandInServer. Every scenario takes folia and runs twice, from an OnPaper and
+ * an OnFolia test, since Folia runs the same work on region threads. Each scenario scripts players,
+ * blocks and containers, runs an xr
  * command, waits for the chat line, and then polls block state with until, because blocks change a
  * tick or more after the command. messages reads the chat a player has received, which lets a test
  * check its refusals by index, in the order they were sent. In the reported counts, each block
@@ -103,9 +105,42 @@
         rollsBackAndRestores(true);
     }
 
-    @Test
-    void plansTheOldestBeforeForARollbackAndTheNewestAfterForARestore() throws Exception {
-        start();
+    /** Steve breaks stone and takes dirt from Alex's chest; undo puts back what the rollback changed. */
+    void undoesARollbackWithItsContainers(boolean folia) throws Exception {
+        start(folia);
+        run("join Steve", "join Alex", "op Steve", "tp Steve 0 64 0", "tp Alex 0 64 0",
+                "set 1 64 1 stone", "break Steve 1 64 1",
+                "set 3 64 3 chest", "open Alex 3 64 3", "put Alex dirt 10", "close Alex",
+                "open Steve 3 64 3", "take Steve dirt 4", "close Steve",
+                "as Steve xr rollback t:1h r:10 u:Steve");
+        // 2 = the block at 1 64 1 plus Steve's net dirt change at 3 64 3.
+        await("[to Steve] » Rolled back 2 blocks in ");
+        until("get 1 64 1", "world: minecraft:stone");
+        until("get 3 64 3", "items: dirt x10");
+        // Undo counts the same position and item kind, and takes the world back to just before
+        // the rollback: air at 1 64 1 and the 6 dirt that Steve left in the chest.
+        run("as Steve xr undo");
+        await("[to Steve] » Undid 2 blocks in ");
+        until("get 1 64 1", "world: minecraft:air");
+        until("get 3 64 3", "items: dirt x6");
+        // The one undo is used up, so a second finds nothing.
+        run("as Steve xr undo");
+        await("[to Steve] » Nothing to undo.");
+    }
+
+    @Test
+    void undoesARollbackWithItsContainersOnPaper() throws Exception {
+        undoesARollbackWithItsContainers(false);
+    }
+
+    @Test
+    void undoesARollbackWithItsContainersOnFolia() throws Exception {
+        undoesARollbackWithItsContainers(true);
+    }
+
+    /** Steve and Alex take turns at one block and one chest; each plan picks its own rows. */
+    void plansTheOldestBeforeForARollbackAndTheNewestAfterForARestore(boolean folia) throws Exception {
+        start(folia);
         run("join Steve", "join Alex", "op Steve", "tp Steve 0 64 0", "tp Alex 0 64 0",
                 "set 1 64 1 stone", "break Steve 1 64 1", "place Steve dirt 1 64 1",
                 "break Alex 1 64 1", "place Steve oak_planks 1 64 1",
@@ -135,20 +170,42 @@
     }
 
     @Test
-    void aSignThatFellOffWithABreakComesBackWithItsText() throws Exception {
-        start();
+    void plansTheOldestBeforeForARollbackAndTheNewestAfterForARestoreOnPaper() throws Exception {
+        plansTheOldestBeforeForARollbackAndTheNewestAfterForARestore(false);
+    }
+
+    @Test
+    void plansTheOldestBeforeForARollbackAndTheNewestAfterForARestoreOnFolia() throws Exception {
+        plansTheOldestBeforeForARollbackAndTheNewestAfterForARestore(true);
+    }
+
+    /** Steve breaks the stone under a sign, which falls off with it. */
+    void aSignThatFellOffWithABreakComesBackWithItsText(boolean folia) throws Exception {
+        start(folia);
         // The sign stands on stone, so breaking the stone takes the sign with it; the count of 2
         // is the stone plus the sign, and the sign must come back with its text.
         run("join Steve", "op Steve", "tp Steve 0 64 0", "set 6 63 6 stone", "set 6 64 6 oak_sign",
                 "sign Steve 6 64 6 hello|world", "break Steve 6 63 6", "as Steve xr rollback t:1h");
         await("[to Steve] » Rolled back 2 blocks in ");
+        // Both halves of the count must land: the stone under the sign, and the sign on top.
+        until("get 6 63 6", "world: minecraft:stone");
         until("get 6 64 6", "front=[hello|world||]");
     }
 
     @Test
-    void refusesWithoutTimeOrPastTheLimitAndFromTheConsoleWithoutAWorld() throws Exception {
+    void aSignThatFellOffWithABreakComesBackWithItsTextOnPaper() throws Exception {
+        aSignThatFellOffWithABreakComesBackWithItsText(false);
+    }
+
+    @Test
+    void aSignThatFellOffWithABreakComesBackWithItsTextOnFolia() throws Exception {
+        aSignThatFellOffWithABreakComesBackWithItsText(true);
+    }
+
+    /** The refusals for a missing time, the radius limit, and a console without a world. */
+    void refusesWithoutTimeOrPastTheLimitAndFromTheConsoleWithoutAWorld(boolean folia) throws Exception {
         config("max-radius: 100", "max-radius: 5");
-        start();
+        start(folia);
         // max-radius is 5 here. Steve holds only xrewind.rollback, so r:6, #world and #global are
         // all refused by the same limit; after xrewind.rollback.global is granted, the last
         // #global line passes and finds nothing.
@@ -178,8 +235,18 @@
     }
 
     @Test
-    void previewsAppliesCancelsStaysSilentAndUndoes() throws Exception {
-        start();
+    void refusesWithoutTimeOrPastTheLimitAndFromTheConsoleWithoutAWorldOnPaper() throws Exception {
+        refusesWithoutTimeOrPastTheLimitAndFromTheConsoleWithoutAWorld(false);
+    }
+
+    @Test
+    void refusesWithoutTimeOrPastTheLimitAndFromTheConsoleWithoutAWorldOnFolia() throws Exception {
+        refusesWithoutTimeOrPastTheLimitAndFromTheConsoleWithoutAWorld(true);
+    }
+
+    /** A preview seen by Steve alone, then apply, cancel, a silent restore and its undo. */
+    void previewsAppliesCancelsStaysSilentAndUndoes(boolean folia) throws Exception {
+        start(folia);
         run("join Steve", "join Alex", "op Steve", "tp Steve 0 64 0", "tp Alex 0 64 0",
                 "set 1 64 1 stone", "break Steve 1 64 1",
                 "as Steve xr rollback t:1h #preview");
@@ -212,11 +279,21 @@
     }
 
     @Test
-    void showsProgressOnABigRollbackAndRefusesASecond() throws Exception {
+    void previewsAppliesCancelsStaysSilentAndUndoesOnPaper() throws Exception {
+        previewsAppliesCancelsStaysSilentAndUndoes(false);
+    }
+
+    @Test
+    void previewsAppliesCancelsStaysSilentAndUndoesOnFolia() throws Exception {
+        previewsAppliesCancelsStaysSilentAndUndoes(true);
+    }
+
+    /** A rollback spread over many ticks shows progress, and a second one is refused meanwhile. */
+    void showsProgressOnABigRollbackAndRefusesASecond(boolean folia) throws Exception {
         // Lowering the time budget from 10 to 1 ms per tick spreads the work over enough ticks for
         // a progress line to appear.
         config("ms-per-tick: 10", "ms-per-tick: 1");
-        start();
+        start(folia);
         // Enough blocks that 1 ms a tick takes well over the second before the first progress line.
         List<String> lines = new ArrayList<>(List.of("join Steve", "op Steve", "tp Steve 0 64 0"));
         // 4 layers × 101 × 101 = 40,804 stones, the exact count the rollback must report after the
@@ -241,4 +318,14 @@
         // end of its blocks.
         until("get 50 67 50", "world: minecraft:stone");
     }
+
+    @Test
+    void showsProgressOnABigRollbackAndRefusesASecondOnPaper() throws Exception {
+        showsProgressOnABigRollbackAndRefusesASecond(false);
+    }
+
+    @Test
+    void showsProgressOnABigRollbackAndRefusesASecondOnFolia() throws Exception {
+        showsProgressOnABigRollbackAndRefusesASecond(true);
+    }
 }
